The last location kept for a member can disagree with where the member really is. When a new position arrives for another city in the same province, or for another area of the same city, the cached location stays as it was until it expires, so the old city and centre point remain in use. Also, when the supplied rectangle cannot be read, the user object already carries the new province, city and rectangle although the rest of the update is abandoned. A readable new position should be taken over completely, and an unreadable one should leave the user's location untouched.

The cached last location is rewritten under a single condition, `!province.equals(currentProvince)`. The comment above it says as much: only a province change counts, apart from an expired entry, which reads as an empty string and so always differs. The province is the coarsest part of the location. The city and the rectangle are also supplied, and the point is computed from the rectangle, but neither of them has any say in whether the cache is refreshed.

Take a member whose unexpired entry says Guangdong, Guangzhou, with rectangle "113,23;114,24" and so centre 113.5 and 23.5. A position now arrives as Guangdong, Shenzhen, "114,22;115,23". The method computes 114.5 and 22.5, then compares Guangdong with Guangdong and skips the cache. The entry still describes Guangzhou. According to the method's own description, a later call without arguments starts from the cached entry, so it would work with the old city and the old point. With the city and rectangle in the condition, the Shenzhen values differ and a fresh entry with a new time replaces the old one.

The second fault is one of ordering. `user.setProvince`, `user.setCity` and `user.setRectangle` run before the rectangle is split and its numbers are parsed. With "114,22;115,abc", the parse of the last coordinate throws `NumberFormatException`, which the method is documented to log as a warning and ignore. By then the user object already says Shenzhen and holds a rectangle nobody can read, while the cache step is never reached. If the three setters run only after `x` and `y` have been computed, the same input leaves the user with whatever province, city and rectangle it had before.

I treat these as one problem, because both let part of a position be accepted without the rest. Comparing the city alone would cure the Guangzhou case, but a different rectangle within one city also moves the centre, and the stale point would survive. Writing the cache on every call would be simpler still, but it would push the expiry forward each time and write identical data for members who have not moved. Comparing all three values keeps the present restraint: an identical, unexpired position is still not written again.

To compare the rectangle I need its cached value under the same rules as the other fields. A small private reader that returns an empty string for a missing user, a guest, no entry, a missing time or rectangle, or an expired entry fits the existing convention. Its result can go straight into the condition, because the supplied rectangle has already been checked as non-blank and an empty string can therefore never equal it. An entry stored without a rectangle simply gets replaced the next time a full position arrives. I keep the reader private, since only this decision needs it.

Expiry deserves some care. The province and city are read earlier in the method than the rectangle, so an entry could expire between those reads. In that case the rectangle reads as empty, the condition is true and the entry is rewritten, which is the right result. The `time` value is now renewed on a city or rectangle change as well, so the age limit counts from the newer position, as it already does for a change of province.

Mobile uploads pass false for `useDefaultCache`, and that branch still guards the cache, so they go on leaving the cached last location alone. They do share the reordered setters, so an unreadable rectangle from a phone no longer alters the user object either. The comment about the province has to change, and the method description should say what happens to the user on a malformed rectangle. The checker thread only asks the manager to check the online list, so it is not affected.

A test should pin down a move between two cities in one province, a changed rectangle within one city, and an identical repeat that leaves the stored time alone. It should also send "114,22;115,abc" and check that neither the user's three fields nor the cache change, and make a mobile call with a new city that updates the user but not the cache.

@@ -589,7 +589,8 @@
      * Starts from the cached last location (province-city, x, y) if it has not expired. When
      * province, city and rectangle are all given, they replace it, and the point becomes the
      * rectangle centre. Example: "116,39;117,40" gives x 116.5 and y 39.5. Any failure, including
-     * a malformed rectangle or no current user, is logged as a warning and ignored.
+     * a malformed rectangle or no current user, is logged as a warning and ignored. A malformed
+     * rectangle also leaves the user's own province, city and rectangle as they were.
      */
     private void setOnlineUserLngLat(String province,String city,String rectangle,boolean useDefaultCache) {
         try {
@@ -612,11 +613,6 @@
                 y=Double.parseDouble(currentY);
             }
             if(Strings.isNotBlank(province)&&Strings.isNotBlank(city)&&Strings.isNotBlank(rectangle)) {
-                //更新缓存
-                user.setProvince(province);
-                user.setCity(city);
-                user.setRectangle(rectangle);
-
                 cityStr=province + "-" + city;
                 // Expects "x1,y1;x2,y2": two corner points separated by ";" with coordinates
                 // separated by ",".
@@ -632,13 +628,20 @@
                 x=(leftBottomX + rightTopX) / 2;
                 y=(leftBottomY + rightTopY) / 2;
 
+                // Set only after the rectangle has been parsed, so that a malformed one does not
+                // leave the user with half of a new location.
+                user.setProvince(province);
+                user.setCity(city);
+                user.setRectangle(rectangle);
+
                 // Mobile uploads pass false, so they update the logon log without changing the
                 // member's cached last location.
                 if(useDefaultCache) {
-                    // The cache is rewritten only when the province changes. An expired entry
-                    // reads as "", so any province counts as a change and the entry is refreshed
-                    // with a new time.
-                    if(!province.equals(currentProvince)) {
+                    // The cache is rewritten when the province, the city or the rectangle changes.
+                    // An expired entry reads as "", so any location counts as a change and the
+                    // entry is refreshed with a new time.
+                    if(!province.equals(currentProvince)||!city.equals(currentCity)
+                            ||!rectangle.equals(getCurrentRectangle())) {
                         HashMap<String,Object> location=new HashMap<String,Object>();
                         location.put("time",System.currentTimeMillis());
                         location.put("province",province);
@@ -898,6 +901,28 @@
         return "";
     }
     /**
+     * Same rules as getCurrentCity, applied to the cached rectangle.
+     */
+    private String getCurrentRectangle() {
+        User user=AppContext.getCurrentUser();
+        if(null == user || user.isGuest()) {
+            return "";
+        }
+        HashMap<String,Object> map=this.getMemberLastLocation(user.getId());
+        if(map == null) {
+            return "";
+        }
+        Object time=map.get("time");
+        Object rectangle=map.get("rectangle");
+        if(time != null && rectangle != null) {
+            if(needUpdate((Long)time)) {
+                return "";
+            }
+            return rectangle.toString();
+        }
+        return "";
+    }
+    /**
      * Same rules as getCurrentCity, applied to the cached y coordinate.
      */
     public String getCurrentY() {
